Timed lyric files often carry an [offset:ms] header that shifts every line earlier or later to match the audio. The loader ignores it today, so a file that relies on it shows each sentence early or late for the whole song. The header should be honoured: a positive value shows sentences earlier, a negative one later, and it applies wherever the tag stands in the file.

Right now `loadLyric` matches each line against `TAG`, which only accepts digit-colon-digit stamps such as [01:02.5]. A header line like [offset:500] has no digits before the colon, so it matches nothing, adds no sentence and is thrown away. Every sentence keeps the raw stamp, and `notifyTime` and `indexOf` compare playback time against those raw start times. Files whose stamps are meant to be corrected by the offset will therefore switch sentences early or late for the whole song, and the only fix a user has today is to edit every stamp by hand.

I want a second pattern for the offset header, matched case-insensitively and allowing an optional sign and spaces around the number, read on every line before the time tags. The usual meaning of the header is that a positive offset makes lyrics appear sooner, so the effective start is the stamp minus the offset. The tag normally sits at the top of the file, but nothing forces that, and a later offset should still apply to lines read before it. So I stop creating `LyricSentence` objects inside the read loop. Instead I gather the parsed times and their texts in two parallel lists, and I build the sentences once reading has finished, when the final offset is known. The alternative of rebuilding sentences after the loop would mean reading the text back out of `LyricSentence`, and here I only rely on its constructor and `getStartTime`, so collecting the raw pairs first is the safer route. If several offset tags appear, the last one wins, which is the simplest rule to state.

Take a line [00:10.50]x. Today it gives a sentence at 10500 whether or not [offset:500] is present. With the new code and [offset:500] it starts at 10500 − 500 = 10000. With [offset:-250] it starts at 10750. A small stamp can be pushed below zero: [00:00.20] with offset 500 would be −300. `indexOf` would cope with a negative value, but it makes no sense as a start time, so I clamp it with `Math.max(0, …)`, and such a sentence starts at 0. The sort still runs after the sentences are built, so order by start time is kept. Files without the header get offset 0 and load exactly as they do now, so existing callers and the current tests see no difference.

One case is an offset too large for a long. `Long.parseLong` throws, the existing catch clears the sentences, and `loadLyric` returns false. That matches what already happens for an oversized time tag, so I leave that rule as it is. The header comment on `TAG` stays true, because [ti:x] style tags are still skipped, and [offset:…] is now the one such tag that has a meaning.

A test should load a file with [offset:500] and [00:10.50]x and check that the sentence starts at 10000. It should do the same with a negative offset, with the tag placed after the lyric lines, and with a stamp that would drop below zero and must clamp to 0.

@@ -30,6 +30,12 @@
 	 * digits, so they are skipped.
 	 */
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+	/**
+	 * Matches the [offset:ms] header. A positive offset shows every sentence that many
+	 * milliseconds earlier, a negative one later.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 	private LyricListener listener;
 	private List<LyricSentence> sentences = new ArrayList<LyricSentence>();
 	private int index = 0;
@@ -47,7 +53,13 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(lyricPath), "UTF-8"));
 				String line;
+				long offset = 0;
+				List<Long> startTimes = new ArrayList<Long>();
+				List<String> texts = new ArrayList<String>();
 				while ((line = reader.readLine()) != null) {
+					Matcher o = OFFSET.matcher(line);
+					if (o.find())
+						offset = Long.parseLong(o.group(1));
 					Matcher m = TAG.matcher(line);
 					List<Long> times = new ArrayList<Long>();
 					int end = 0;
@@ -62,10 +74,16 @@
 					// Each tag on a line yields its own sentence with the text after the last tag,
 					// so [00:01.00][00:30.50]x makes two sentences. A line with no tag adds
 					// nothing.
-					for (Long t : times)
-						sentences.add(new LyricSentence(t, line.substring(end).trim()));
+					for (Long t : times) {
+						startTimes.add(t);
+						texts.add(line.substring(end).trim());
+					}
 				}
 				reader.close();
+				// The offset applies to the whole file wherever its tag stands, so sentences are
+				// built only once every line is read. A time pushed below zero starts at zero.
+				for (int i = 0; i < startTimes.size(); i++)
+					sentences.add(new LyricSentence(Math.max(0, startTimes.get(i) - offset), texts.get(i)));
 				Collections.sort(sentences, new Comparator<LyricSentence>() {
 					@Override
 					public int compare(LyricSentence a, LyricSentence b) {
